When a file is dragged over the folder area and held at the left or right edge, the folder pager turns a page on every touch move, so it races past the wanted folder to the first or last page. One visit to an edge should turn the folders by one page, with another turn possible after the finger leaves the edge zones.

In the folder area, a dragged file at the right edge calls setCurrentItem with the current item plus one whenever a further page exists, and the left edge does the same with minus one whenever the current item is above 0. Those page bounds are the only conditions. A finger resting on the glass still produces a stream of move events, and each of them runs this branch again. The comment above the edge handling says as much: files over folders flip the pager directly, while the other drags page only while moving is false. The missing check on moving is the cause.

Take a view 1080 wide, a folder pager with five pages showing page 0, and a file held over the folders at x 1060. Today the first move selects page 1, the next page 2, and after four moves the pager is on page 4, the last one. With the check in place, the first move selects page 1 and sets moving, and the following moves at that edge leave the pager alone. On the other side, at x 30 starting from page 3, three moves currently end on page 0; they should end on page 2.

I want to reuse moving instead of adding a timer or a second flag, because it already expresses the wait that the other page turns observe, and it is cleared once the finger leaves both edge zones. Calling moveToNextPage or moveToPreviousPage here looks tempting but is wrong: those serve a dragged element that travels with its own kind of page, and here a file is only passing over folder pages. So the direct setCurrentItem call stays, and this code has to set moving itself, since checking it alone would stop nothing. I set it only when a page really turns, so a finger at the edge of the last page does not block anything.

Sharing the flag has one consequence I accept. If a file turns a folder page and then slides up along the same edge into the files area, the file pager also waits until the finger has left the edge. That matches one turn per visit, and it avoids an unexpected second turn. What I still have to check is whether completeDrag or other code in FMMainView reads moving in a way that assumes an element has changed pages, and whether it is reset when a drag ends at the edge.

FMMainView installs this listener on itself, so tests can send move events through it. They should pin down that several moves at either edge over folders change the page by exactly one, that moving back to the middle and returning to the edge turns one more, and that the first and last pages neither turn nor set moving. The comment on edge zones also has to describe the shared rule, because its present contrast between direct flips and guarded ones would no longer hold.

@@ -54,9 +54,11 @@
                     return false;
                 }
                 // Edge zones are the outer 50 pixels: with a view width of 1080, x above 1030
-                // pages forward and x below 50 pages back. Files over folders flip the folder
-                // pager directly, while files over files and dragged folders go through
-                // moveToNextPage or moveToPreviousPage only while moving is false. Going back over
+                // pages forward and x below 50 pages back. Every page turn needs moving to be
+                // false, and moving is cleared once the finger leaves both edge zones, so one
+                // visit to an edge turns one page. Files over folders flip the folder pager
+                // directly and set moving here, while files over files and dragged folders go
+                // through moveToNextPage or moveToPreviousPage. Going back over
                 // files requires the current page to be above 1, so a file drag never returns to
                 // page 0 this way, while folders can return to page 0.
                 if (mainView.dragStartX > GridLayout.getInstance().getViewWidth() - 50) {
@@ -67,7 +69,13 @@
                             // over folders
                             if (mainView.folderPageAdapter.getCount() - 1 > mainView.folderPager.getCurrentItem()) {
                                 // move to next page of folders
-                                mainView.folderPager.setCurrentItem(mainView.folderPager.getCurrentItem() + 1, true);
+                                if (!mainView.moving) {
+                                    // The pager is flipped without moveToNextPage, so moving is
+                                    // set here; otherwise every move event in the edge zone would
+                                    // turn another page.
+                                    mainView.moving = true;
+                                    mainView.folderPager.setCurrentItem(mainView.folderPager.getCurrentItem() + 1, true);
+                                }
                             }
                         } else {
                             // over files
@@ -103,8 +111,10 @@
                         // dragging file
                         if (mainView.dragStartY > GridLayout.getInstance().getFolderTop()) {
                             // over folders
-                            if (mainView.folderPager.getCurrentItem() > 0) {
-                                // move to previous page of folders
+                            if (mainView.folderPager.getCurrentItem() > 0 && !mainView.moving) {
+                                // move to previous page of folders; as at the right edge, moving
+                                // is set here to hold off further turns
+                                mainView.moving = true;
                                 mainView.folderPager.setCurrentItem(mainView.folderPager.getCurrentItem() - 1, true);
                             }
                         } else {
